The attendee chips in the calendar always show every person on the list. An event with dozens of attendees therefore becomes a long wrapped block of names that pushes the rest of the screen away, and a compact view has no way to ask for less. Let whoever builds the list optionally limit how many attendees are named. When that leaves people out, finish with one more chip in the same style that gives their number, such as "+9", so nobody thinks the list is complete. Anyone who sets no limit must still see every name, as today.

Today `invoke` runs `attendees.forEach` over the whole list and emits one `Row` chip per entry, which the flow row wraps onto new lines. The constructor takes only the attendees, `colorModel` and `viewModel`, so the height of the result depends entirely on how many people are invited. That suits an event with four attendees, but with forty it fills the area with names.

A caller could shorten the list before passing it in, but the class would then have no idea that anyone was missing, and the user would read a partial list as the full one. The caller would have to draw its own count chip and repeat the styling that lives here. The limit and the count belong together, and this class is the one place that knows both the full size and how a chip looks. I therefore add a fourth constructor parameter, `maxVisible`, at the end and with the default `Int.MAX_VALUE`. Kotlin code that passes the present three arguments still compiles and still gets every name.

The count chip should look exactly like a name chip. One way is to move the chip into its own composable and call it from two places, but that reshapes the whole loop body for the sake of one extra string. The body uses the attendee only for its name, so I build a list of labels first and loop over that instead. The labels are the shown names in list order, followed by `"+$hiddenCount"` when `hiddenCount` is above zero. The background, padding and text colour then apply to the last chip without any second copy of the code.

Take twelve attendees. The present lines emit twelve name chips, and there is no setting that changes this. With `maxVisible` at 3, `shownNames` holds the first three names, `hiddenCount` is 12 - 3 = 9, and the loop emits four chips, the last reading "+9". With the default limit, `take` returns all twelve names, `hiddenCount` is 0, and the same twelve chips appear as now.

The boundaries need care. When the list is exactly as long as the limit, `hiddenCount` is 0 and no count chip appears. An empty list gives no labels, so it still renders nothing, whatever the limit is. A limit of 0 is legal and shows only the count, which could serve a very tight layout. A list one longer than the limit shows "+1", even though the last name might fit in the same space. I accept that, because a limit that is sometimes exceeded by one is harder to explain. A negative limit has no meaning, and `take` would reject it only during composition, so a `require` in `init` reports it where the object is built.

Null handling shifts slightly. The `!!` on `attendee.name` moves from the `Text` call to the point where the labels are built, so a null name among the shown attendees still throws during composition, only before the first chip is emitted. An attendee beyond the limit never has its name read, so a null there does no harm. The `!!` on `colorUtil` stays in the `Text` call, and the comment above it has to stop mentioning the name. The header comment and the class comment also need to describe the limit, since it is no longer true that each attendee adds a chip.

I keep the count as a plus sign and a number rather than a phrase such as "9 more". It needs no translation and stays short, so it adds little width to the flow row.

A Compose UI test should pin the chip texts and their order for a list longer than the limit, a list equal to it, an empty list, and a long list with no limit given. It should also check that a limit of 0 gives only the count, and that constructing the class with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows individual user attendees as rounded name chips inside a FlowRow. Because invoke extends
- * FlowRowScope, it can only be called from FlowRow content, and each attendee adds one Row chip
- * that the flow row wraps onto new lines. The fill comes from colorModel and the text colour from
+ * FlowRowScope, it can only be called from FlowRow content, and each shown attendee adds one Row
+ * chip that the flow row wraps onto new lines. If maxVisible leaves attendees out, one last chip
+ * gives their number. The fill comes from colorModel and the text colour from
  * viewModel.colorUtil.
  */
 package com.ms.masharemodule.ui.calendar
@@ -26,13 +27,32 @@
 /**
  * Holds the user attendee list together with the two colour sources that invoke reads on every
  * composition.
+ *
+ * At most maxVisible attendees are shown by name. The rest are summed up in a final chip such as
+ * "+9". The default names every attendee, and 0 shows only the count.
  */
-class UserAttendeeNameList(private val attendees: List<AttendeesUserModel>, private val colorModel: ColorModel, private val viewModel: CalenderViewModel) {
+class UserAttendeeNameList(
+    private val attendees: List<AttendeesUserModel>,
+    private val colorModel: ColorModel,
+    private val viewModel: CalenderViewModel,
+    private val maxVisible: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+    }
 
     @Composable
     operator fun FlowRowScope.invoke() {
-        // One chip per entry in list order; an empty list renders nothing.
-        attendees.forEach { attendee ->
+        // A null name among the shown attendees fails the !! check and throws during composition.
+        val shownNames = attendees.take(maxVisible).map { attendee -> attendee.name!! }
+        val hiddenCount = attendees.size - shownNames.size
+
+        // The count goes through the same loop as the names, so its chip gets the same styling.
+        val labels = if (hiddenCount > 0) shownNames + "+$hiddenCount" else shownNames
+
+        // One chip per label in list order; an empty list renders nothing.
+        labels.forEach { label ->
             // Create background with specified radius and color for each chip
             var backgroundModifier: Modifier = Modifier.padding(5.dp)
             // The 5dp padding is applied before the rounded background is added, so it sits ahead
@@ -55,10 +75,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null name or a null colorUtil fails the !! check and throws during
-                // composition.
+                // A null colorUtil fails the !! check and throws during composition.
                 Text(
-                    text = attendee.name!!,
+                    text = label,
                     modifier = Modifier.padding(0.dp),
                     color = viewModel.colorUtil!!.black_dark.toComposeColor()
                 )
